getEducationText is the only place in the client details record that turns data into a display value, and it is fragile. If the response carries no education code, the field stays null and the first comparison throws NullPointerException, which can crash the client details screen. A code that arrives with stray whitespace, such as " 3", matches none of the four codes and quietly shows an empty label. A missing or blank code should give an empty label, and padded codes should map like clean ones. The raw value from getEducation must stay as received.

The record's education is kept in the String field Education as a short code, and getEducationText maps it to a label. The method calls Education.equals against "1", "2", "3" and "4" in turn and returns 硕士在读, 博士在读, 硕士 or 博士 for the first match. Anything else falls through to the final else and returns "". Its doc comment is open about the weak spot: a null field throws NullPointerException at the first equals call.

A null Education is not a corner case. The record is filled by Gson straight from the server response, and the client details screen builds it with new Gson().fromJson(result, ClientDetailsBean.class). Gson sets fields directly and leaves any key that is missing from the JSON at its default, which for a String is null. A record whose education was never filled in, or a response that omits the key or sends it as JSON null, therefore leaves Education null. Any caller that then asks for the label crashes. The doc comment says Education "must be set first", but callers have no way to ensure that. They get whatever the server sent.

The second weakness comes from the same exact-match comparison. The codes are plain strings, like the ids and times in this record, which the class comment calls unparsed Strings. If the code arrives with surrounding whitespace, equals fails for every branch. The method then returns "" as if the person had no recognised education level, with no crash to show that anything went wrong. A label lookup should read " 3" and "3" as the same code.

Here is what happens today and after the fix. With Education null, the current lines throw NullPointerException at Education.equals("1"). The new lines check for null first and return "". With Education " 3", the current lines fail all four equals tests and return "". The new lines trim the value to "3", fail the tests for "1" and "2", pass the test for "3", and return 硕士. With a clean "3", both versions return 硕士. With "5" or "", both return "".

The fix stays inside getEducationText. It returns "" at once when Education is null. Otherwise it trims the value into a local and compares that local against the same four codes in the same order, with the same labels. The else branch still returns "" for everything else. Keeping the if/else-if chain matches the method's current style. Each code still maps to exactly the label it maps to now, so nothing changes for well-formed input.

I considered flipping the comparisons to literal-first form, as in "1".equals(Education). That avoids the NullPointerException but does nothing for padded codes. It would also spread the null handling across four comparisons instead of stating it once at the top. An explicit early return for null, followed by one trim, covers both problems and is easier to read.

I also considered normalising the value in setEducation, so that the field would always hold a clean code. That does not help here. Gson does not go through setters, so the records that matter, the ones built from the server response, would never be normalised. The setter is also part of the bean's plain contract, where every member stores or returns a value unchanged, and I do not want to break that for one field.

Another option is to make getEducation return the trimmed code. I am rejecting that as well. The raw code is passed on as is, into setRecordId on the bean built for the edit screen. Changing what getEducation returns would change what that flow stores or sends, which is outside this task. getEducation keeps returning the field exactly as received. Only its doc comment changes, to say plainly that the raw value may be null or padded and that getEducationText is the tolerant way to get a label.

As for edge cases, an empty string trims to "" and falls through to "", as before. A string of only spaces used to fall through to "" anyway, and now trims to "" with the same result. A code with interior characters, such as "3a" or "03", still matches nothing and gives "". I deliberately do not parse the value as a number or strip leading zeros. The server's codes are exactly the four single digits, and guessing at other encodings could map unknown values to wrong labels. String.trim removes characters at or below the ASCII space, which covers the usual tab, newline and space padding. I will not reach for anything broader without a reason grounded in the data.

The header comment says that only getEducationText computes anything. That stays true: the method still computes the label, it just no longer fails on missing input. The ListBean comment about unparsed Strings also stays accurate. The getEducationText doc comment does become false, because it promises a NullPointerException for a null field. I am rewriting it to describe the new behaviour: the four codes and their labels, whitespace being ignored with " 3 " as the example, and "" for anything else, including a blank value or a code that was never set.

No caller's compiled code changes. The method keeps its name, signature and return type, and every input that produced a label before produces the same label now. Callers that worked around the crash by checking getEducation for null first will keep working. Callers that did not will now get "" instead of an exception.

A focused test should pin down the following. null gives "". "" and a blank string give "". Each of "1" through "4" gives its label. " 3 " gives 硕士 while "3" still does too. An unknown code such as "5" gives "". The test should also check that getEducation still returns " 3 " unchanged after setEducation(" 3 "), so the trimming stays confined to the label lookup and never leaks into the raw value.

@@ -199,28 +199,31 @@
             }
 
             /**
-             * Compares the Education field against four fixed codes with String.equals: "1" gives
-             * the master's-in-progress label, "2" doctoral-in-progress, "3" master's and "4"
-             * doctorate, and anything else, including "", gives "". For example, Education "3"
-             * fails the first two tests and returns "硕士". Education must be set first, because a
-             * null field throws NullPointerException at the first equals call.
+             * Maps the Education code to a display label: "1" gives the master's-in-progress
+             * label, "2" doctoral-in-progress, "3" master's and "4" doctorate. Surrounding
+             * whitespace is ignored, so " 3 " gives "硕士" just like "3". Anything else, including
+             * "", a blank value or a code that was never set (null), gives "" instead of throwing.
              */
             public String getEducationText() {
-                if (Education.equals("1"))
+                if (Education == null)
+                    return "";
+                String code = Education.trim();
+                if (code.equals("1"))
                     return "硕士在读";
-                else if (Education.equals("2"))
+                else if (code.equals("2"))
                     return "博士在读";
-                else if (Education.equals("3"))
+                else if (code.equals("3"))
                     return "硕士";
-                else if (Education.equals("4"))
+                else if (code.equals("4"))
                     return "博士";
                 else
                     return "";
             }
 
             /**
-             * Returns the raw code for storage or comparison; use getEducationText when a display
-             * label is needed.
+             * Returns the raw code exactly as received, for storage or comparison, so it may be
+             * null or carry surrounding whitespace; use getEducationText when a display label is
+             * needed.
              */
             public String getEducation() {
                 return Education;
